A pairing config arrives with a submit flag and two quotas, one for submitted and one for approved requests, but no screen can use them: outside code can read only the reason code and whether pairing is allowed. A crew member can therefore fill in a request that the config already rules out.

Given how many requests a crew member has submitted and had approved, the config should say whether another may be sent, which rule blocks it if not, and how many are left. A quota the server leaves out must mean no limit, while an explicit zero must still block.

The config already holds what is needed to decide whether one more pairing request makes sense, but it keeps most of it to itself. The header comment says that only changeReasonCode and pairingAllowed can be read from outside. The two quota fields are private, and so is canSubmit, although the class parses both quotas from JSON. The search activity holds a PAIConfig, and the requests view model publishes one through LiveData, so the data reaches the right places without being usable there.

The simplest answer would be to give canSubmit and both quotas a private set, as changeReasonCode and pairingAllowed already have. I decide against that, because every screen would then have to combine two flags and two limits itself, and each could pick a different order or comparison. The rule belongs next to the data. The class should take the two counts, which it cannot know, and return the answer.

A plain Boolean would be too thin an answer. A screen that blocks a request has to tell the crew member why, and "your quota is used up" calls for a different message than "submission is closed". So submissionStatus returns a PAISubmissionStatus with one value for each blocking rule plus Open. I nest this enum beside PAICrewType and name its values in the same capitalised style.

The order of the checks matters when several rules block at once. I test pairingAllowed first and canSubmit second, since these flags block whatever the counts are. The approved quota comes next and the submitted quota last: if someone already has all the pairings they may have approved, that is the more useful thing to tell them. The meaning of the quotas is my inference from their names: pairingSubmittedQuota probably caps the requests sent, and pairingApprovedQuota the requests granted. The comment on submissionStatus states what each count must contain, so that callers pass the right numbers.

The quotas have one trap that has to be solved first. The JSON constructor calls optInt with only the key, so a missing pairingSubmittedQuota becomes 0, exactly like a quota that the server really set to 0. That is harmless while nothing evaluates the value, but a status built on it would block every crew member whose config merely omits the key. Passing a fallback of NO_QUOTA, which is -1, keeps the two cases apart. The field initialisers use the same constant, so that a config built with no arguments does not claim a limit of zero either.

I considered making the quotas nullable instead. That would express absence more directly, but the fields also pass through a Parcel, and a nullable Int would need a different way of being written and read. With a negative marker both fields stay plain Int values, so the parcel code should carry -1 just as it carries any other number. A round trip still has to confirm this. I treat every negative quota as no limit, not only -1, because a negative maximum has no other sensible reading.

Take a config where pairingAllowed and canSubmit are true, pairingSubmittedQuota is 3 and pairingApprovedQuota is 2. Today the class stores these numbers and offers no way to ask about them. With the new functions, 2 submitted and 1 approved give Open and 1 remaining. With 3 submitted and 1 approved the status is SubmittedQuotaReached and 0 remain. With 3 submitted and 2 approved both quotas are used up, and the answer is ApprovedQuotaReached because that check comes first.

Now take the same flags with both quota keys missing. Under the present lines both fields become 0, so a comparison such as count >= quota would already be true at 0 requests. Under the new lines both become -1, isQuotaReached returns false, submissionStatus gives Open, and remainingSubmissions returns null because there is no number to show. If the server sends pairingSubmittedQuota as 0, the field is still 0 and the first request is refused with SubmittedQuotaReached.

remainingSubmissions asks submissionStatus first and returns 0 for anything but Open, so the two functions cannot contradict each other. This also covers a count above its quota, for example 5 requests sent under a quota that has since dropped to 3: the result is 0 and not -2. Once the status is Open and the submitted quota is set, the count is below the quota and the subtraction is always positive. The approved quota does not reduce the number, since it limits approvals and not requests sent.

Nothing changes for existing callers: the repository keeps building the config with PAIConfig(response), and changeReasonCode and pairingAllowed stay as they are. The header comment needs another sentence, because the flags and quotas now have an outside use. Tests should pin down each status value, the order when several rules block, and a count exactly at and one below its quota. They should also check a missing key against an explicit 0 and send a config without quotas through a Parcel, expecting null from remainingSubmissions on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds a pairing configuration for a company and crew type, built either from JSON or from a
  * Parcel. The write order in writeToParcel matches the read order in the Parcel constructor. Only
- * changeReasonCode and pairingAllowed can be read from outside.
+ * changeReasonCode and pairingAllowed can be read from outside as they stand. The submit flag and
+ * the quotas are evaluated by submissionStatus and remainingSubmissions.
  */
 package com.ixvilix.crewmobile.data.model.bidding.pairinginadvance.pairingRequests
 
@@ -25,6 +26,18 @@
         Cockpit, Cabin, Null
     }
 
+    /**
+     * Answer to the question whether one more pairing request may be sent. Every value except Open
+     * names the rule that blocks it.
+     */
+    enum class PAISubmissionStatus {
+        Open,
+        PairingNotAllowed,
+        SubmissionClosed,
+        ApprovedQuotaReached,
+        SubmittedQuotaReached
+    }
+
     private var crewType: PAICrewType = PAICrewType.Null
 
     var changeReasonCode: String = ""
@@ -32,8 +45,10 @@
 
     var pairingAllowed: Boolean = true
         private set
-    private var pairingSubmittedQuota: Int = 0
-    private var pairingApprovedQuota: Int = 0
+
+    // A negative quota means no limit. Zero is a real quota that leaves no room at all.
+    private var pairingSubmittedQuota: Int = NO_QUOTA
+    private var pairingApprovedQuota: Int = NO_QUOTA
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -61,9 +76,43 @@
             crewType = PAICrewType.valueOf(it.optString("crewType"))
             changeReasonCode = it.optString("changeReasonCode")
             pairingAllowed = it.optBoolean("pairingAllowed")
-            pairingSubmittedQuota = it.optInt("pairingSubmittedQuota")
-            pairingApprovedQuota = it.optInt("pairingApprovedQuota")
+            // A missing quota must not look like a quota of zero, which would block every request.
+            pairingSubmittedQuota = it.optInt("pairingSubmittedQuota", NO_QUOTA)
+            pairingApprovedQuota = it.optInt("pairingApprovedQuota", NO_QUOTA)
         }
+    }
+
+    /**
+     * Tells whether one more pairing request may be sent and, if not, which rule blocks it.
+     * submittedCount is the number of requests the crew member has sent so far, approvedCount the
+     * number of those that were approved. The flags are checked before the quotas, because they
+     * block whatever the counts are.
+     */
+    fun submissionStatus(submittedCount: Int, approvedCount: Int): PAISubmissionStatus {
+        return when {
+            !pairingAllowed -> PAISubmissionStatus.PairingNotAllowed
+            !canSubmit -> PAISubmissionStatus.SubmissionClosed
+            isQuotaReached(pairingApprovedQuota, approvedCount) ->
+                PAISubmissionStatus.ApprovedQuotaReached
+            isQuotaReached(pairingSubmittedQuota, submittedCount) ->
+                PAISubmissionStatus.SubmittedQuotaReached
+            else -> PAISubmissionStatus.Open
+        }
+    }
+
+    /**
+     * Number of requests that may still be sent. It is 0 whenever submissionStatus is not Open,
+     * and null when requests may be sent without a submitted quota.
+     */
+    fun remainingSubmissions(submittedCount: Int, approvedCount: Int): Int? {
+        if (submissionStatus(submittedCount, approvedCount) != PAISubmissionStatus.Open) {
+            return 0
+        }
+        return if (pairingSubmittedQuota < 0) null else pairingSubmittedQuota - submittedCount
+    }
+
+    private fun isQuotaReached(quota: Int, count: Int): Boolean {
+        return quota >= 0 && count >= quota
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PAIConfig> {
+        // Stands for a quota that the config does not set.
+        private const val NO_QUOTA = -1
+
         override fun createFromParcel(parcel: Parcel): PAIConfig {
             return PAIConfig(parcel)
         }
